On the OAuth "account not connected" screen, the two action buttons are always stacked at full width, whatever the window size. On a phone in landscape this takes a large share of the little height there is, squeezes the scrollable text above, and stretches each button across the whole screen. When there is enough width for both, the buttons should share one row, with the primary action first. Narrow windows, such as a phone in portrait, should look exactly as they do today. Labels, spinners, disabled states and click behaviour must not change in either arrangement.

The bottom of `OauthNotFoundScreen` is two button calls, one after the other. `AppUtils.StyledButton` and `AppUtils.StyledOutlinedButton` each get the same modifier: start, end and bottom padding of `a_2.x().spacing`, followed by `fillMaxWidth()`. Nothing there looks at the available size, so the buttons are one above the other in every window. The header comment describes the same thing, two full-width buttons below the scrollable area.

That suits a tall, narrow window and wastes space in a short, wide one. The buttons take a fixed amount of height, namely both button heights plus two bottom paddings, and the scrollable text gets what remains. In landscape, height is the scarce dimension, and the current layout spends it while leaving most of the width inside each button empty. The cause is simply that the arrangement is hard-coded.

I want the arrangement to depend on width. When the room between the side paddings reaches 480 dp, the buttons go into a `Row` with equal weights. Below that they stay in a `Column`, each at full width. I measure between the paddings because that is the space the buttons actually share, so the threshold doesn't depend on how large `spacing` is.

The obvious alternative is to ask the configuration whether the device is in landscape. I prefer not to, because orientation describes the device and not the space this screen receives. In split screen, a window can be narrow on a device held sideways, and two half-width buttons would be cramped there. `BoxWithConstraints` reports the width that is really available at this point in the layout, after any outer padding has been applied, and it comes from the layout package the screen already uses.

I also considered wrapping the whole screen in `BoxWithConstraints`. Only the buttons need the answer, so I keep the measurement local to them in a private composable, `OauthNotFoundActions`. The scrollable part then needs no changes, and the subcomposition that `BoxWithConstraints` brings covers two buttons and not the entire screen. Subcomposition does not support intrinsic measurement, but nothing around the buttons asks for it, and a parent that does so is unlikely for a full-screen layout.

Both arrangements need the same two buttons, and writing each button twice would invite the copies to drift apart. The labels, `showProgress`, `isEnabled` and click handlers should exist once. I therefore hold each button in a composable lambda that takes only a `Modifier`, and `OauthNotFoundActions` decides whether that modifier is `weight(1f)` or `fillMaxWidth()`. The existing comments about which flag drives which button remain true of the lambdas beneath them.

The padding moves from the individual buttons to their container, with `Arrangement.spacedBy(spacing)` between them. In the stacked case this gives the same geometry as now: one `spacing` at each side, one between the buttons and one below the second. The gap that used to be the first button's bottom padding becomes the arrangement spacing. In the row the same value separates the buttons horizontally, so the two forms look related.

Take a window 360 dp wide, and assume a `spacing` of 16 dp, no outer padding and buttons 48 dp high. Today each button is 328 dp wide and the pair uses 48 + 16 + 48 + 16 = 128 dp of height. With the new layout the room between the paddings is 328 dp, which is below 480, so the column is chosen and both numbers stay the same.

Now turn that window to 800 by 360 dp under the same assumptions. Today each button is 768 dp wide and the pair still uses 128 dp, which leaves 232 dp for the text. With the new layout the room is 768 dp, so the row is chosen. Each button gets (768 − 16) / 2 = 376 dp, the row uses 48 + 16 = 64 dp, and the text area grows to 296 dp.

I chose 480 dp because it lies above the usual portrait phone widths and below landscape ones, even when a side navigation bar takes part of the screen. The comparison is inclusive. At exactly 480 dp of room and 16 dp of spacing, each button is 232 dp wide, which should fit a normal label. A tablet in portrait also passes the threshold and gets the row. That is a visible change there, but I think it is the right one, since very wide stacked buttons look no better on a tablet.

Labels can come from `remoteConfig`, so their length isn't under this screen's control. Half the width makes it likelier that one of them wraps, if the styled buttons allow wrapping, and then the two buttons differ in height. I align the row to `Alignment.Bottom` so that their lower edges stay level. How the styled buttons treat a very long label at about 230 dp still has to be checked on a device.

The order in the row is the order in the column: the primary action first, then the login action. Placing the primary button at the end is a common convention, but then the reading and focus order would change on rotation. Keeping one order means that a screen reader meets the buttons in the same sequence either way. The header comment also has to change, because it promises full-width buttons in all cases.

A Compose UI test should render the screen at a narrow and at a wide width. In the narrow case the login button's top should lie below the retry button's bottom, with both spanning the width between the paddings. In the wide case their bottoms should match, their widths should be equal, and the retry button should come first. A pair of cases just below and exactly at 480 dp between the paddings fixes the boundary. In both arrangements, `isRegistrationProgress` should disable the login button, `isLoginProgress` should disable the retry button, and each click should reach its own callback.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for an OAuth sign-in whose account is not connected. A scrollable area holds a
- * title, an optional service badge and an explanatory text, and two full-width buttons sit below
- * it. Each text takes a remote config value when present and otherwise a string resource; the
+ * title, an optional service badge and an explanatory text. Two buttons sit below it, side by side
+ * where the width allows it and otherwise stacked at full width.
+ * Each text takes a remote config value when present and otherwise a string resource; the
  * title and subtitle resources are formatted with the service name. Button spinners and enabled
  * flags come from the UI state, so while one action shows progress the other button is disabled.
  * Clicks go straight to the retry and login callbacks.
@@ -9,8 +10,11 @@
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
 import android.support.v4.media.session.a_2
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.util2.AppUtils
 import com.fasterxml.jackson.annotation.g0_2
 import com.jalrorel.game.free.superfarmers.R
@@ -29,6 +35,10 @@
 import ru.evtatia.sdk.auth.utils.ErrorMapper
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
 import ru.evtatia.sdk.two_fa.net.NetUtils
+
+// Least width between the side paddings at which the two action buttons share one row. It lies
+// above the usual portrait phone widths, so those keep the stacked buttons.
+private val SideBySideActionsMinWidth = 480.dp
 
 @Composable
 internal fun OauthNotFoundScreen(
@@ -96,27 +106,57 @@
 
         // The primary button shows a spinner during registration and is disabled during login; its
         // click calls onRetryClick.
-        AppUtils.StyledButton(
-            modifier = Modifier
-                .padding(start = a_2.x().spacing, end = a_2.x().spacing, bottom = a_2.x().spacing)
-                .fillMaxWidth(),
-            text = remoteConfig?.oauthNotFoundEnrollmentTitle
-                ?: stringResource(R.string.auth_oauth_not_found_action_text),
-            showProgress = uiState.isRegistrationProgress,
-            isEnabled = !uiState.isLoginProgress,
-            onClick = onRetryClick
-        )
+        val retryButton: @Composable (Modifier) -> Unit = { modifier ->
+            AppUtils.StyledButton(
+                modifier = modifier,
+                text = remoteConfig?.oauthNotFoundEnrollmentTitle
+                    ?: stringResource(R.string.auth_oauth_not_found_action_text),
+                showProgress = uiState.isRegistrationProgress,
+                isEnabled = !uiState.isLoginProgress,
+                onClick = onRetryClick
+            )
+        }
         // Mirror of the primary button: a spinner during login and disabled during registration,
         // so neither can be pressed while the other shows progress.
-        AppUtils.StyledOutlinedButton(
-            modifier = Modifier
-                .padding(start = a_2.x().spacing, end = a_2.x().spacing, bottom = a_2.x().spacing)
-                .fillMaxWidth(),
-            text = remoteConfig?.oauthNotFoundLoginTitle
-                ?: stringResource(R.string.auth_oauth_not_found_secondary_action_text),
-            showProgress = uiState.isLoginProgress,
-            isEnabled = !uiState.isRegistrationProgress,
-            onClick = onLoginClick
-        )
+        val loginButton: @Composable (Modifier) -> Unit = { modifier ->
+            AppUtils.StyledOutlinedButton(
+                modifier = modifier,
+                text = remoteConfig?.oauthNotFoundLoginTitle
+                    ?: stringResource(R.string.auth_oauth_not_found_secondary_action_text),
+                showProgress = uiState.isLoginProgress,
+                isEnabled = !uiState.isRegistrationProgress,
+                onClick = onLoginClick
+            )
+        }
+        OauthNotFoundActions(primaryAction = retryButton, secondaryAction = loginButton)
     }
 }
+
+// Arranges the two actions by the width they really get, not by the device orientation, so a
+// narrow split-screen window still stacks them. The primary action comes first either way.
+@Composable
+private fun OauthNotFoundActions(
+    primaryAction: @Composable (Modifier) -> Unit,
+    secondaryAction: @Composable (Modifier) -> Unit
+) {
+    val spacing = a_2.x().spacing
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(start = spacing, end = spacing, bottom = spacing)
+    ) {
+        if (maxWidth >= SideBySideActionsMinWidth) {
+            // Bottom alignment keeps the lower edges level if one label needs more lines.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                primaryAction(Modifier.weight(1f))
+                secondaryAction(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                primaryAction(Modifier.fillMaxWidth())
+                secondaryAction(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
